When an operator step is traced, the entry line shows only the tokens at the pointer, not the left operand the step was handed. That makes it hard to tell what an operator is being applied to. The entry line should also show the left operand's node kind and result type.

The entry overload taking a `Value v1` is used only by the operator step. It prints the call stack prefix, then ">> ", then the tokens from the pointer. Its own comment says v1 is not printed. The left operand is the one piece of state that sets an operator step apart from the others, yet the log drops it. So a reader has to find it by scanning back for an earlier exit line that produced it.

The exit tracer already knows how to describe a `Value` briefly. It strips the "xyz.belretra.cli." prefix from the node's class name, then adds ":" and the simple name of `v.getType()`. I want the same form for v1 so the two lines read alike.

I don't want to copy those lines into the entry overload. Instead I'll move them into one small protected helper and call it from both places, so the format cannot drift apart. I'm leaving out the constant preview that the exit line adds for `ConstValue`. The entry line already carries the tokens, and v1 is context here, not a result.

Edge cases: v1 may be null if the superclass ever calls operator without a left side. In that case the line ends with " v1=null" rather than failing. `getType()` is dereferenced exactly as the exit code does today, so there is no new failure mode there. The helper only prints, and it is called only after the output and method-set checks have passed. So untraced steps and a missing output behave as before: the stack push and the flush are unchanged.

Example: suppose the operator step is entered with three tokens in view and v1 is a node of class xyz.belretra.cli.ConstValue whose type is Integer. Today the line is the stack prefix, then ">> ", then the bracketed tokens. With the change the same line gets " v1=ConstValue:Integer" appended. Exit lines for all steps print exactly what they print now, because the helper emits the same string the inline code built. A test should check one operator trace line with the v1 suffix, one with a null v1, and that an exit line for a `Value` result is unchanged.

@@ -297,7 +297,17 @@
         out.flush();
     }
 
-    // Marks the step with ">> " before the tokens; v1 is not printed.
+    // Prints a Value node as its class name, without this package's prefix, then ":" and the
+    // simple name of its result type.
+    protected void traceValueType( Output out, Value v ){
+        String typeName = v.getClass().getName();
+        if( typeName.startsWith("xyz.belretra.cli.") )typeName = typeName.substring("xyz.belretra.cli.".length());
+        Class valResType = v.getType();
+        out.print(typeName+":"+valResType.getSimpleName());
+    }
+
+    // Marks the step with ">> " before the tokens, then shows the left operand as " v1=" and its
+    // node and result type, or " v1=null" when there is none.
     protected void traceMethodEnter( String method, Pointer<Token> ptr, Value v1 ){
         if(method!=null)callStack.push(method);
 
@@ -309,6 +319,12 @@
             traceCallStack(out);
             out.print(">> ");
             tracePointer(out, ptr);
+            out.print(" v1=");
+            if( v1!=null ){
+                traceValueType(out, v1);
+            }else{
+                out.print("null");
+            }
             out.println();
         }
 
@@ -334,13 +350,7 @@
                 out.print("= ");
                 if(result instanceof Value){
                     Value v = (Value) result;
-                    Class type = v.getClass();
-                    String typeName = type.getName();
-                    // Strips this package's prefix from the node's class name, then adds the
-                    // simple name of the node's result type.
-                    if( typeName.startsWith("xyz.belretra.cli.") )typeName = typeName.substring("xyz.belretra.cli.".length());
-                    Class valResType = v.getType();
-                    out.print(typeName+":"+valResType.getSimpleName());
+                    traceValueType(out, v);
                     if( v instanceof ConstValue ){
                         Object constval = ((ConstValue)v).getConst();
                         if( constval==null ) {
